When the ID reader type stored for a startup parameter is not one the editor knows, the editor opens with the first type selected and gives no hint that the stored value was something else. An operator can then overwrite it without noticing. The editor should say on screen which stored value it did not recognise. What gets preselected should stay the same, and unset parameters should show nothing extra.

The preselection goes through findSelectedEntry, which returns the index of a matching entry and otherwise falls through to return 0. initComponents passes that result straight to setSelectedIndex. So a genuine match on the first entry and no match at all leave the panel in the same state. The information that the lookup failed is lost at that return, and the person in front of the combo sees an ordinary selection.

I want to keep the fallback. Returning -1 and leaving the combo empty would expose the failure, but getValue would then have no selected entry to work with, and anything that reads the value without the user touching the combo would behave differently. Adding the unknown value as an extra entry does not work either, because the combo holds IdReaderType objects and the stored text is not one. A line of text next to the combo tells the user what happened and leaves the selection and the returned value alone.

To detect the case, I can compare getValue with the stored text once the index is set, ignoring case. If they differ, the 0 was a fallback. This needs no second scan and no change to what findSelectedEntry returns. Suppose the first entry's facet is "none" and the parameter holds "XYZ". Today index 0 is selected and nothing else happens. Afterwards index 0 is still selected, and the panel also shows: Stored value "XYZ" is not a known ID reader type. If the parameter holds "NONE", index 0 is a real match, the comparison succeeds and no line appears, just as now.

A null or blank stored value is a separate case. It most likely means the parameter has not been set yet, so there is nothing to lose and a warning would only be noise; the helper returns null for it. The check belongs inside the existing try block, directly after setSelectedIndex. If selecting fails, for instance because there are no entries, the exception goes to the existing catch before getValue is ever asked for a selection. The text names only the stored value and not the fallback entry, so it stays true after the user picks something else. A long stored value could be cut off in a narrow panel, so I repeat the text as the tooltip.

The command tree creates this editor by passing just the parameter, and that construction keeps working unchanged. The panel does get slightly taller when the line is present, so it still has to be checked that the surrounding dialog sizes itself to its content. A test should pin four cases: an unknown value gives the line and the first entry, a match differing only in case gives no line, and both null and blank give no line with the first entry selected.

@@ -72,6 +72,29 @@
         return 0;
     }
 
+    /**
+     * Builds the line that tells the user the stored value matches no entry, so that the first
+     * entry chosen by findSelectedEntry is not mistaken for the stored one. Call it only after the
+     * selection is set. Returns null when there is nothing to tell: the selected facet equals the
+     * stored value ignoring case, or no value is stored.
+     */
+    private JLabel createUnknownValueNotice(final String stored)
+    {
+        if (stored == null || stored.trim().isEmpty())
+        {
+            return null;
+        }
+        if (getValue().equalsIgnoreCase(stored))
+        {
+            return null;
+        }
+        JLabel notice = new JLabel("Stored value \"" + stored
+                                   + "\" is not a known ID reader type.");
+        // A long stored value may be cut off in the panel; the tooltip shows it in full.
+        notice.setToolTipText(notice.getText());
+        return notice;
+    }
+
 
     private void initComponents()
     {
@@ -81,7 +104,13 @@
             this.chooser = new JComboBox<IdReaderType>(
                                     IdReaderType.values().toArray(new IdReaderType[0]));
             this.chooser.setRenderer(new MyListCellRenderer());
-            this.chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
+            final String stored = getParameter().getValue();
+            this.chooser.setSelectedIndex(findSelectedEntry(stored));
+            JLabel notice = createUnknownValueNotice(stored);
+            if (notice != null)
+            {
+                add(notice, BorderLayout.SOUTH);
+            }
         }
         catch (Exception e)
         {
